The error state view model keeps four separate values, one per failure or exit callback, and each only ever holds the latest event of its own type. Nothing records which of them happened most recently, so a screen watching all four cannot tell a fresh server close from an older exception that is still held. Nothing can be reset either: once shown, a failure stays, and it even survives a switch to a new conference service. The model should report which kind of failure came last, allow the whole state to be reset after it has been handled, and start each new service with a clean state.

Today the view model builds one listener lazily and hands it to setScreenLayout on the current InConferenceService. Each of the four callbacks writes into its own MutableValue: onError into mError, onLeft into mLeft, onWhaleOnError into mWhaleOnError, and onServerClose into mServerClose. The values are independent. Each one only reflects the most recent event of its own kind, and nothing relates them to one another.

That is the gap. Suppose the service reports onError with some exception and then onServerClose with a status of 1000. Afterwards mError holds the exception and mServerClose holds 1000. A screen that reads or re-observes both values has no way to tell which event is current. It may well show the stale exception dialog after the server has already closed the session. The reverse order leaves exactly the same two values behind, so the state carries no ordering information at all.

The second weakness is that nothing can be reset. The getters hand out MutableValue, so a caller could in principle null out a value itself. But each screen would then have to know all four values and remember to clear every one of them, which is fragile. There is also onInConferenceServiceChanged. It moves the listener from the old service to the new one and touches none of the stored values. A display mode from onLeft on the old conference is therefore still published while the new conference is running. Anything that observes it again would react to an exit that belongs to a finished session.

I want a fifth observable value that names the kind of the most recent event. The cleanest form is a small nested enum with NONE, ERROR, LEFT, WHALE_ON_ERROR and SERVER_CLOSE, held in a MutableValue<FailureKind> named mLastFailure and exposed through a getLastFailure getter. I keep it nested inside the view model rather than in its own file. It only has meaning next to these four values, and that way no import changes are needed. I considered a single combined event object that carries the payload too. But the fragment probably already observes the four existing getters, and those must keep working unchanged, so an extra "which one" value that sits next to them is the least disruptive form.

Ordering inside each callback matters. Every callback first writes its detail value and only then sets mLastFailure. An observer that reacts to the kind and then reads, say, getServerClose, will find the matching status already stored. If the order were reversed, a synchronous observer of mLastFailure could see SERVER_CLOSE while mServerClose still held the previous close status or null.

For resetting I add a public clearFailures method. It sets mLastFailure to NONE first and then sets mError, mLeft, mWhaleOnError and mServerClose to null. Here the order is the reverse of the callbacks, for the same reason. The kind has to stop pointing at a detail before that detail disappears, so that no observer ever sees a kind whose value has already been nulled. Setting null through setValue is safe with this MutableValue, because onWhaleOnError already publishes a possibly-null string through it. The detail values also start out null before their first event, as the mServerClose comment states, so observers probably already cope with null. I still want to check the fragment's observers for that.

onInConferenceServiceChanged then calls clearFailures. It does so after the listener has been detached from the old service with applyLayout, and before it is attached to the new one with setScreenLayout. Placed there, no late callback from the old service can slip in after the reset, and no early callback from the new service can be wiped out by it. The listener instance still moves across unchanged, because createInConferenceListener returns the existing one.

In the constructor, mLastFailure is created next to the other four and immediately set to NONE. The kind therefore never reads as null, unlike the detail values. I also set it before setScreenLayout is called, so that the existing guarantee holds: no callback can find one of the fields unset. The comment there currently speaks of four MutableValue fields and has to say five.

The javadoc on mServerClose says the boxed integer stays null until the first close event. That becomes incomplete, because clearing puts it back to null. It should say null before the first close event and again after a reset. The comment on getError about callers being able to set values through the mutable type stays true as it is.

A few edge cases. onWhaleOnError may receive a null string, and it should still mark WHALE_ON_ERROR. The event did happen even without text, and a screen can decide to show a generic message. Repeated events of the same kind simply set the same kind again, which is harmless. onCleared keeps its present behaviour of detaching the listener and dropping it. I do not clear the values there, because the view model is being destroyed anyway, and publishing a burst of nulls to observers that are going away gains nothing.

A caller notices three things. There is a new getter for the last kind. There is a new method that resets the state. And after a service change, all four existing values read null again, where before they kept their old contents. That third point is deliberate behaviour that the task asks for. The fragment that obtains this view model through ViewModelFactory keeps compiling and keeps getting the same four values between service changes.

A second example. Let onLeft deliver a display mode and then let the service change. Today mLeft still holds that mode inside the new conference. Afterwards mLeft is null and mLastFailure is NONE, and the listener is registered with the new service. If the new service then calls onError, mError holds the exception and mLastFailure reads ERROR, while mLeft stays null.

Tests should pin down the following. The kind is NONE right after construction. Each callback sets both its own value and the matching kind, and the last of two different callbacks wins. onWhaleOnError with a null string still yields WHALE_ON_ERROR. clearFailures leaves NONE and four nulls behind. A service change clears everything and still moves the same listener instance to the new service. And an observer of the kind sees the detail value already set when it is notified.

@@ -34,11 +34,18 @@
     @NonNull2
     private final MutableValue<String> mWhaleOnError;
     /**
-     * Holds the integer from onServerClose; being boxed, it stays null until the first close
-     * event.
+     * Holds the integer from onServerClose; being boxed, it is null before the first close event
+     * and again after the failure state has been cleared.
      */
     @NonNull2
     private final MutableValue<Integer> mServerClose;
+    /**
+     * Names which of the four callbacks fired most recently, so one observer can tell which
+     * detail value is current. Holds {@link FailureKind#NONE} before the first event and after
+     * {@link #clearFailures()}; it is never null.
+     */
+    @NonNull2
+    private final MutableValue<FailureKind> mLastFailure;
 
     public ErrorStateViewModel(@NonNull2 ConferenceService conferenceService) {
         super(conferenceService);
@@ -47,8 +54,10 @@
         mError = new MutableValue<>();
         mWhaleOnError = new MutableValue<>();
         mServerClose = new MutableValue<>();
+        mLastFailure = new MutableValue<>();
+        mLastFailure.setValue(FailureKind.NONE);
 
-        // The listener is attached after all four MutableValue fields exist, so no callback can
+        // The listener is attached after all five MutableValue fields exist, so no callback can
         // find one of them unset.
         mInConferenceService.setScreenLayout(createInConferenceListener());
     }
@@ -58,21 +67,28 @@
         if (mInConferenceListener == null) {
             mInConferenceListener = new InConferenceListener() {
 
+                // Each callback stores its detail before naming its kind, so an observer of
+                // mLastFailure always finds the matching detail already set.
                 @Override public void onError(@NonNull2 Exception exception) {
                     mError.setValue(exception);
+                    mLastFailure.setValue(FailureKind.ERROR);
                 }
 
                 @Override public void onLeft(@NonNull2 DisplayMode displayMode) {
                     mLeft.setValue(displayMode);
+                    mLastFailure.setValue(FailureKind.LEFT);
                 }
 
                 @Override public void onWhaleOnError(@Nullable2 String study) {
-                    // The string may be null and is published as given.
+                    // The string may be null and is published as given; the kind is still
+                    // recorded, since the event happened even without a text.
                     mWhaleOnError.setValue(study);
+                    mLastFailure.setValue(FailureKind.WHALE_ON_ERROR);
                 }
 
                 @Override public void onServerClose(int closeStatus) {
                     mServerClose.setValue(closeStatus);
+                    mLastFailure.setValue(FailureKind.SERVER_CLOSE);
                 }
             };
         }
@@ -103,6 +119,27 @@
         return mWhaleOnError;
     }
 
+    /**
+     * Returns which failure or exit event arrived most recently, or {@link FailureKind#NONE} if
+     * none has arrived since construction or since the last reset.
+     */
+    @NonNull2
+    public MutableValue<FailureKind> getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Forgets every recorded failure, for example once a screen has handled it. The kind is reset
+     * first, so no observer sees a kind whose detail value has already been nulled.
+     */
+    public void clearFailures() {
+        mLastFailure.setValue(FailureKind.NONE);
+        mError.setValue(null);
+        mLeft.setValue(null);
+        mWhaleOnError.setValue(null);
+        mServerClose.setValue(null);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -120,9 +157,29 @@
             mInConferenceService.applyLayout(mInConferenceListener);
         }
 
+        // Failures of the old conference do not belong to the new one. Clearing between detaching
+        // and attaching means no late old event survives and no early new event is lost.
+        clearFailures();
+
         mInConferenceService = conferenceService;
         // The lazy factory returns the existing listener, so the same instance moves to the new
         // service.
         mInConferenceService.setScreenLayout(createInConferenceListener());
     }
+
+    /**
+     * The kind of the most recent failure or exit event.
+     */
+    public enum FailureKind {
+        /** No event since construction or since the last reset. */
+        NONE,
+        /** onError delivered an exception, see {@link #getError()}. */
+        ERROR,
+        /** onLeft delivered a display mode, see {@link #getLeft()}. */
+        LEFT,
+        /** onWhaleOnError fired, see {@link #getWhaleOnError()}; the text may be null. */
+        WHALE_ON_ERROR,
+        /** onServerClose delivered a status, see {@link #getServerClose()}. */
+        SERVER_CLOSE
+    }
 }
